The crop screen's tests only check that the left half of a picture stays dark and the right half stays light. A crop that came back upside down or mirrored top to bottom would still pass. Two cancel paths are never exercised at all: leaving uCrop without cropping, and closing the camera without a shot. I want tests that pin down the picture's vertical order through both the gallery and camera paths. I also want those two cancels to leave nothing behind, with the next pick still reaching the blur screen.

Today the class drives CropActivity through two picker paths, gallery and camera. Each path hands the picture to the real UCropActivity, and the resulting bitmap is checked in ComanBitmap.cropBitmap. The only check on the content is assertCropGoesToBlur. It samples the middle row, h / 2, at x = 2 and x = w - 3, and requires red below 64 on the left and above 192 on the right. The picture comes from halves, where the colour depends only on the column, i % w < w / 2. Every row is therefore the same.

That is the weakness. The content check cannot tell top from bottom. If the crop path flipped the bitmap vertically, perhaps through a wrong orientation read when the camera capture is stored and read back, or a wrong matrix in the load, every row of halves would still match. The sampled middle row would read dark then light as before. A 180-degree turn would be caught, because it also swaps left and right, but a vertical mirror would not. Nothing in the present assertions constrains the rows.

The cancel coverage has a similar gap. The second test cancels the gallery picker, asserts that nothing follows, and asserts that cropBitmap is still null and the screen is open. Two other cancels are never exercised. One is the user backing out of uCrop after a picture was picked, which delivers a result for UCrop.REQUEST_CROP that is not RESULT_OK. The other is the user closing the camera, which answers the camera request with RESULT_CANCELED and no "data" extra. Either path could plausibly go wrong inside onActivityResult. It could read a null intent, try to decode a missing output, show the "Failed!" toast, or finish the screen. None of that is tested.

For the orientation gap I want a second picture helper rather than a change to halves. Other tests build inputs with halves, for example halves(60, 10), halves(40, 20) and halves(12, 6), and they rely on its exact layout. So halves stays untouched. The new helper, quarters, makes a pixel black when the left-half test and the upper-half test agree. That gives black in the upper left and the lower right, and white in the other two corners. For a 60x40 picture the black regions are columns 0 to 29 of rows 0 to 19 and columns 30 to 59 of rows 20 to 39.

A quarters picture cannot reuse assertCropGoesToBlur. Its middle row h / 2 is the first row of the lower half, which reads white then black and would fail the existing check. So I add assertCropKeepsQuarters. It checks the size the same way, as a "w x h" string, and samples two rows: h / 4 and h * 3 / 4. Each row is sampled at the same x = 2 and x = w - 3 columns with the same loose thresholds. For 60x40 that means rows 10 and 30 at x = 2 and x = 57. The upper row must be dark then light, and the lower row light then dark. For the 30x20 camera capture it means rows 5 and 15 at x = 2 and x = 27.

Each of those samples sits well inside its quarter, so slight scaling or re-encoding does not move it across a boundary. Each of the four assertTrue calls gets a message naming its corner, so a failure says which corner broke. After the pixels, the helper asserts that BlurActivity opens, just as assertCropGoesToBlur does. The quarter-based tests therefore still prove the whole flow.

To compare the two checks, take a 60x40 picture that comes back vertically mirrored. With halves, row 20 still reads black at x = 2 and white at x = 57, so the present check passes. With quarters, row 10 of the mirrored bitmap holds what was row 29. At x = 2 that is white, so the "upper left" red value is about 255 rather than below 64, and the assertion fails. A correct crop reads black at (2, 10), white at (57, 10), white at (2, 30) and black at (57, 30), and passes.

The new orientation test mirrors the first success test. It runs the gallery path with a quarters PNG and checks that the input URI reaches uCrop. It then runs the camera path with a quarters bitmap in "data", with no input URI check because the activity chooses its own source there. Both sizes keep the 3:2 shape the existing test already shows comes back whole, so I am not guessing at how uCrop treats other shapes.

For the uCrop cancel I prefer the real screen to a hand-made result, because that is what the framework would deliver. The test builds UCropActivity from the intent pickAndCrop returns. It uses the same inline AsyncTask executor and one-second idles as cropInUCrop, so the load completes. Then it presses back instead of the crop menu item. It asserts that the screen is finishing and that its result code is RESULT_CANCELED, the activity default when nothing was set. It then delivers that result and intent to CropActivity against the same request intent.

I considered also delivering a second, bare RESULT_CANCELED with a null intent for the same request. That depends on Robolectric still matching the request intent after one result has been received, and I am not sure it does, so I leave it out. The back press already gives a cancel with whatever intent uCrop leaves, most likely none.

After each cancel, the same three facts must hold as in the existing gallery-cancel case: no further intent started for a result, cropBitmap still null, and the screen not finishing. I wrap them in a small helper, assertNothingCropped, which both new cancel tests use. I leave the existing inline asserts in the second test as they are, so no current check changes. The helper lives right after setUp so it sits before its first use.

Each cancel test then proves the screen is not stuck. After the uCrop cancel, picking the same 60x40 halves file again must go through cropInUCrop and end in assertCropGoesToBlur(60, 40). After the camera cancel, a 30x20 capture must end in assertCropGoesToBlur(30, 20). The next-activity bookkeeping is the same as in the first test, which also runs two picks in a row, reading the BlurActivity intent after each, so the ordering these helpers rely on is already exercised there.

The camera cancel test also asserts that the latest toast is not "Failed!". That toast is what the refused media-store insert produces, so seeing it after a plain cancel would mean the cancel reached the save path. I deliberately do not assert that no toast at all was shown. The activity might toast for unrelated reasons at start-up, and the class header allows cancels to toast. I only rule out the failure message, with assertNotEquals from the already imported JUnit Assert.

The class comment currently says the black-and-white split shows the content came through in order. That stays true only for left and right, so I rewrite that part. It now says quarters exists to catch top-bottom reversal, and that leaving uCrop or the camera without a result must leave no bitmap and still allow the next crop. The rest of the sentence about errors, refused saves and toasts stays. No existing test, helper or signature changes. halves and png keep their behaviour for the other test classes, and every new call uses only what the file already imports.

@@ -4,8 +4,12 @@
  * REQUEST_CROP with its output in the cache directory. cropInUCrop runs the real UCropActivity on
  * that intent and hands its result back. After that the cropped bitmap must sit in
  * ComanBitmap.cropBitmap and BlurActivity must open. The shared picture from halves is split black
- * and white, so a dark left pixel and a light right pixel show the content came through in order,
- * while errors, refused saves and cancels must only toast or do nothing.
+ * and white, so a dark left pixel and a light right pixel show the content came through in order.
+ * That split says nothing about top and bottom, so the picture from quarters also swaps its colours
+ * between the upper and lower half; a crop that comes back flipped upside down then fails on one of
+ * its four sampled corners. Leaving uCrop without cropping and closing the camera without a shot
+ * must leave no bitmap behind and must not keep the next pick from reaching BlurActivity, while
+ * errors, refused saves and cancels must only toast or do nothing.
  */
 package com.quavilin.portrait.camera;
 
@@ -74,6 +78,19 @@
         return Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888);
     }
 
+    /** Upper half black then white, lower half white then black. */
+    static Bitmap quarters(int w, int h) {
+        int[] px = new int[w * h];
+        // The row is i / w and the column i % w; a pixel is black when it lies in the left half of
+        // the upper rows or the right half of the lower ones, so for 60x40 the black corners are
+        // columns 0 to 29 of rows 0 to 19 and columns 30 to 59 of rows 20 to 39.
+        for (int i = 0; i < px.length; i++) {
+            boolean left = i % w < w / 2, upper = i / w < h / 2;
+            px[i] = left == upper ? Color.BLACK : Color.WHITE;
+        }
+        return Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888);
+    }
+
     static File png(Bitmap b, String name) throws IOException {
         // Written to the application's cache directory, which a picker reply can point to as a
         // file: URI; PNG keeps both halves exact, and the quality argument has no effect for PNG.
@@ -96,6 +113,16 @@
         ComanBitmap.cropBitmap = null;
         crop = Robolectric.buildActivity(CropActivity.class).setup().get();
         shadow = shadowOf(crop);
+    }
+
+    /**
+     * Nothing may follow a cancel: no further intent started for a result, no bitmap in
+     * ComanBitmap.cropBitmap, and the screen stays open for another try.
+     */
+    private void assertNothingCropped() {
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNull(ComanBitmap.cropBitmap);
+        assertFalse(crop.isFinishing());
     }
 
     /**
@@ -145,6 +172,22 @@
         assertEquals(BlurActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Like assertCropGoesToBlur for a picture from quarters: one row a quarter down and one three
+     * quarters down, each sampled two pixels in from either edge. For 60x40 these are rows 10 and
+     * 30 at x = 2 and x = 57; the upper row must read dark then light, the lower light then dark.
+     */
+    private void assertCropKeepsQuarters(int w, int h) {
+        Bitmap b = ComanBitmap.cropBitmap;
+        assertEquals(w + "x" + h, b.getWidth() + "x" + b.getHeight());
+        int upper = h / 4, lower = h * 3 / 4;
+        assertTrue("upper left", Color.red(b.getPixel(2, upper)) < 64);
+        assertTrue("upper right", Color.red(b.getPixel(w - 3, upper)) > 192);
+        assertTrue("lower left", Color.red(b.getPixel(2, lower)) > 192);
+        assertTrue("lower right", Color.red(b.getPixel(w - 3, lower)) < 64);
+        assertEquals(BlurActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void galleryAndCameraPicturesAreCroppedInUCropAndGoToBlur() throws Exception {
         Uri picked = Uri.fromFile(png(halves(60, 40), "picked.png"));
@@ -155,6 +198,20 @@
         // capture must come back at 30x20.
         cropInUCrop(pickAndCrop(R.id.ll_camera, new Intent().putExtra("data", halves(30, 20)), null));
         assertCropGoesToBlur(30, 20);
+    }
+
+    @Test
+    public void quarteredPicturesKeepTopAndBottomThroughUCrop() throws Exception {
+        // A picture from halves would look the same if it came back upside down; one from quarters
+        // does not.
+        Uri picked = Uri.fromFile(png(quarters(60, 40), "quarters.png"));
+        cropInUCrop(pickAndCrop(R.id.ll_gallery, new Intent().setData(picked), picked));
+        assertCropKeepsQuarters(60, 40);
+
+        // The camera path stores the capture before uCrop reads it back, which is one more place
+        // where the rows could end up reversed; for 30x20 rows 5 and 15 are sampled.
+        cropInUCrop(pickAndCrop(R.id.ll_camera, new Intent().putExtra("data", quarters(30, 20)), null));
+        assertCropKeepsQuarters(30, 20);
     }
 
     @Test
@@ -181,6 +238,28 @@
         assertNull(shadow.getNextStartedActivityForResult());
         assertNull(ComanBitmap.cropBitmap);
         assertFalse(crop.isFinishing());
+    }
+
+    @Test
+    public void leavingUCropWithoutCroppingChangesNothingAndNextPickStillCrops() throws Exception {
+        Uri picked = Uri.fromFile(png(halves(60, 40), "left.png"));
+        Intent ucrop = pickAndCrop(R.id.ll_gallery, new Intent().setData(picked), picked);
+        // The real uCrop screen loads the picture as in cropInUCrop, but is closed with back before
+        // its crop action is pressed; the result it finishes with goes back to CropActivity as the
+        // framework would deliver it.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        UCropActivity screen = Robolectric.buildActivity(UCropActivity.class, ucrop).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        shadow.receiveResult(ucrop, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        assertNothingCropped();
+
+        // The screen must still take the next pick all the way to BlurActivity.
+        cropInUCrop(pickAndCrop(R.id.ll_gallery, new Intent().setData(picked), picked));
+        assertCropGoesToBlur(60, 40);
     }
 
     @Test
@@ -194,4 +273,18 @@
         crop.findViewById(R.id.img_back).performClick();
         assertTrue(crop.isFinishing());
     }
+
+    @Test
+    public void cancelledCameraChangesNothingAndNextCaptureStillCrops() throws Exception {
+        // A camera closed without a shot answers RESULT_CANCELED with no "data" bitmap; nothing may
+        // be stored, cropped or closed, and the cancel must not end in the save failure toast.
+        crop.findViewById(R.id.ll_camera).performClick();
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertNothingCropped();
+        assertNotEquals("Failed!", ShadowToast.getTextOfLatestToast());
+
+        // The next capture must go through uCrop to BlurActivity as usual.
+        cropInUCrop(pickAndCrop(R.id.ll_camera, new Intent().putExtra("data", halves(30, 20)), null));
+        assertCropGoesToBlur(30, 20);
+    }
 }
